The rule service tests only ever call it for org 100, country 1 and 2024-05-01, which sits inside the reach of every rule. Nothing checks that a bill from another org or country, or dated before the rules start, falls outside them. Nothing checks that an address entry cares which address type it is given. The tax-group case also never checks each line's tax type or the second line's order. I want these scoping and matching cases covered, and the repeated call setup shared, so that a loosened filter in the service makes a test fail.

The class loads one fixed data set in `setUp`: two tax codes, one rate, one tax group and two rules, R1 and R2, both owned by org 100 through `useorg` and both typed with a rule type of country 1. Every tax code, the group and both rules carry `startdate` 2020-01-01. `setUp` then builds a `BillTaxVo` for org 100, country 1 and 2024-05-01. The class comment says that date is after every start date. The three tests vary only the four-p inputs. Product 9001 at address 5 meets R1 alone. Product 9001 at address 2 meets both rules and R2 wins. Product 9002 meets nothing.

So the only way the suite reaches "no line" is by a product that no rule entry names. The other dimensions that decide whether a rule applies are never moved: the org, the country, the date and the address type inside a four-p. If the service dropped its org filter, or compared dates the wrong way round, every current test would still pass, because the inputs always sit inside every rule's scope. Those filters are probably where a regression would hurt most. Applying another org's rule, or a rule that has not started yet, gives a wrong tax code on a real bill without any error.

The address entry of R2 has the same gap. Its `entrytype` is address type 3 with the value list "1,2", and the tests always pass `new FourPVo("bastax_addresstype", 3L, ...)`. None of them gives a matching address id under a different type. A service that matched on the id alone would pass today.

The group test is also thinner than it looks. It checks the order and code of the first line, and the code, missing rate and default flag of the second line. It never checks that each line takes the tax type of its own code (7 for 501, 8 for 502). It never checks that the first line gets rate 601 from code 501's `entryentity1` row, or that the second line's order is 2. A mix-up between the codes of a group would go unnoticed.

I could widen the shared `DATA` with extra rules for another org, another country and a later start date. But `DATA` is public and another test loads it too: the tax log service test parses this same constant. Changing it would change what that test sees. Varying the bill instead leaves `DATA` as it is and tests the filters directly. Setting org 200, country 2 or a date of 2019-12-31 on `billTaxVo` is enough, because `setUp` builds a fresh one for each test.

For the date I need a second parse, so I am pulling the inline `new java.text.SimpleDateFormat("yyyy-MM-dd").parse(...)` out of `setUp` into a small `date(String)` helper. That needs imports of `SimpleDateFormat`, `ParseException` and `Date`. `setUp` already declares `throws Exception`, so the helper's checked exception changes nothing there. The date test declares `throws Exception` as well.

Five of the calls need product 9001 at an address of type 3, so a `product9001From(long)` helper builds that list. The first two tests move to it with their address ids (5 and 2) unchanged, so they pass the same four-p values as now. The wrong-type test builds its list inline on purpose, because the type is the thing it varies.

The three out-of-scope tests end the way `noRuleMetGivesNoLine` does: zero lines and `getAtomicInteger()` at 0. I am putting those two asserts in one `assertNoRuleMet` helper. I am leaving the existing no-match test as it is, so that its checks stay visible where they are.

For the scope tests I choose product 9001 at address 2, the richest input, which meets both rules in scope. If a filter were missing, the result would be the two-line R2 result and not a small leak, so the failure would show clearly. For example, with org 200 and that input, today's service should return an empty list and leave the counter at 0. A service that ignored `useorg` would return the 501 and 502 lines and put the counter at 1. The same holds for country 2, since both rules' types are of country 1, and for 2019-12-31, the day before every start date. I keep away from 2020-01-01 itself: whether a start date counts on its own day is a question the data does not settle, and I do not want to pin that down by accident.

For the address type, product 9001 plus address 2 given as type 4 should meet R1's product entry only. R2's address entry asks for type 3, so R2 meets one of its two entries and is probably not met at all. The expected outcome is then exactly that of the first test: R1 is the last rule, with a single 501 line. If the service ignored the type, R2 would win with two lines and the assertions on "R1" and the size would fail.

In the group test I add the tax type of both lines (7 and 8), the rate 601 on the 501 line and order 2 on the 502 line. I keep every existing assertion. The class comment no longer fits exactly once some tests move away from org 100, country 1 and 2024-05-01, so I am rewording it to say those values hold unless a test says otherwise, and that the scope tests move them out of reach. Nothing outside the class depends on the helpers, and `DATA` stays character for character the same.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -18,8 +21,9 @@
 import kd.taxc.bdtaxr.common.refactor.tax.vo.FourPVo;
 
 /**
- * Tests of TaxRuleServiceImpl against the rules in DATA, for org 100, country 1 and 2024-05-01,
- * which is after every start date there.
+ * Tests of TaxRuleServiceImpl against the rules in DATA, for org 100, country 1 and 2024-05-01
+ * unless a test says otherwise. That date is after every start date there; the scope tests move
+ * the org, the country or the date out of reach of every rule.
  */
 public class TaxRuleServiceImplTest {
 
@@ -53,7 +57,7 @@
         billTaxVo = new BillTaxVo();
         billTaxVo.setOrgId(100L);
         billTaxVo.setCountry(1L);
-        billTaxVo.setDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2024-05-01"));
+        billTaxVo.setDate(date("2024-05-01"));
         billTaxVo.setTaxcodeProperty("VAT");
     }
 
@@ -61,7 +65,7 @@
     public void matchingRuleGivesItsTaxCodeAndRate() {
         // Address 5 is outside R2's "1,2", so only R1 is met.
         List<TaxLineVo> lines = new TaxRuleServiceImpl().service(billTaxVo,
-                Arrays.asList(new FourPVo("bastax_taxproduct", 0L, 9001L), new FourPVo("bastax_addresstype", 3L, 5L)));
+                product9001From(5L));
 
         assertEquals(1, lines.size());
         TaxLineVo line = lines.get(0);
@@ -80,7 +84,7 @@
     public void ruleWithMostMetEntriesWinsAndATaxGroupGivesALinePerCodeInOrder() {
         // Address 2 is in "1,2", so R1 and R2 are both met. R2 meets two entries against R1's one.
         List<TaxLineVo> lines = new TaxRuleServiceImpl().service(billTaxVo,
-                Arrays.asList(new FourPVo("bastax_taxproduct", 0L, 9001L), new FourPVo("bastax_addresstype", 3L, 2L)));
+                product9001From(2L));
 
         assertEquals("R2", billTaxVo.getTaxLogMaterialLineDto().getLastTaxRule().getString("number"));
         assertEquals(2, lines.size());
@@ -88,7 +92,12 @@
         // order.
         assertEquals(Long.valueOf(501L), lines.get(0).getTaxCode());
         assertEquals(1, lines.get(0).getOrder());
+        // Each line takes the tax type of its own code.
+        assertEquals(Long.valueOf(7L), lines.get(0).getTaxType());
+        assertEquals(Long.valueOf(601L), lines.get(0).getTaxRate());
         assertEquals(Long.valueOf(502L), lines.get(1).getTaxCode());
+        assertEquals(2, lines.get(1).getOrder());
+        assertEquals(Long.valueOf(8L), lines.get(1).getTaxType());
         // Code 502 has no entryentity1 row, so its line carries no rate.
         assertEquals(null, lines.get(1).getTaxRate());
         assertEquals(0, lines.get(1).getDefaultTaxCode());
@@ -103,4 +112,54 @@
         assertEquals(0, lines.size());
         assertEquals(0, billTaxVo.getAtomicInteger().get());
     }
+
+    @Test
+    public void addressOfAnotherTypeDoesNotMeetAnAddressEntry() {
+        // Address 2 is in "1,2", but R2 asks for it as type 3; given as type 4 it meets nothing there,
+        // so only R1 is met.
+        List<TaxLineVo> lines = new TaxRuleServiceImpl().service(billTaxVo,
+                Arrays.asList(new FourPVo("bastax_taxproduct", 0L, 9001L), new FourPVo("bastax_addresstype", 4L, 2L)));
+
+        assertEquals("R1", billTaxVo.getTaxLogMaterialLineDto().getLastTaxRule().getString("number"));
+        assertEquals(1, lines.size());
+        assertEquals(Long.valueOf(501L), lines.get(0).getTaxCode());
+    }
+
+    @Test
+    public void dateBeforeEveryStartDateGivesNoLine() throws Exception {
+        // Every rule and code starts on 2020-01-01, so a bill of the day before meets none of them.
+        billTaxVo.setDate(date("2019-12-31"));
+
+        assertNoRuleMet(new TaxRuleServiceImpl().service(billTaxVo, product9001From(2L)));
+    }
+
+    @Test
+    public void billOfAnotherOrgGivesNoLine() {
+        // Every rule and code belongs to org 100.
+        billTaxVo.setOrgId(200L);
+
+        assertNoRuleMet(new TaxRuleServiceImpl().service(billTaxVo, product9001From(2L)));
+    }
+
+    @Test
+    public void billOfAnotherCountryGivesNoLine() {
+        // Both rules are of a rule type of country 1.
+        billTaxVo.setCountry(2L);
+
+        assertNoRuleMet(new TaxRuleServiceImpl().service(billTaxVo, product9001From(2L)));
+    }
+
+    private void assertNoRuleMet(List<TaxLineVo> lines) {
+        assertEquals(0, lines.size());
+        assertEquals(0, billTaxVo.getAtomicInteger().get());
+    }
+
+    private static Date date(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
+
+    /** The product every rule asks for, shipped from the given address of type 3. */
+    private static List<FourPVo> product9001From(long address) {
+        return Arrays.asList(new FourPVo("bastax_taxproduct", 0L, 9001L), new FourPVo("bastax_addresstype", 3L, address));
+    }
 }
